When a channel has run out of sources, or its stream has ended, the player shows a short message and leaves the viewer stuck. The middle button still offers "Play", but pressing it does nothing useful, because it only asks the dead player to play again. The only way out is to leave the channel and come back.

Viewers should be able to retry from the player itself, starting over at the channel's primary source. The control should be labelled "Retry", be easy to find when playback has stopped for good, and not be covered by the message.

The middle button knows only two situations, playing and not playing. If `isPlaying` is true it shows the pause icon and calls `player.pause()`, otherwise it shows "Play" and calls `player.play()`. That is right for a paused stream, but a stream that has failed or ended is also not playing, so it gets the same "Play" label and the same call.

In media3, `play()` only sets the intent to play. After an error the player is idle and needs to be prepared again, and after the end it needs a seek or a fresh item. So in both of those states the button looks live and has no visible effect. `status` already separates them, as `PlayerStatus.Error` and `PlayerStatus.Ended`, but the button never looks at it.

Take a channel with a single source that fails. `sourceIndex` is 0, `source.url` is the only address there is, and `status` is Error. A tap today takes the not-playing branch and calls `play()` on the same failed player. The player is remembered on `source.url` and `sourceIndex`, and neither has moved, so nothing gives the viewer a fresh one. The message stays until they go elsewhere.

The cheapest cure would be `player.prepare()` on the existing player. I don't want it, for two reasons. With fallbacks, the player that failed last belongs to the last source, so preparing it again would hammer the worst candidate rather than the primary. And the file's own description says the host gets `onPlaying` and `onStopped` in pairs, tied to one player's effect. Reviving a player inside that effect would probably blur one viewing session into the next.

Resetting `sourceIndex` to 0 alone is not enough either. It works from index 2, because both the index and probably the URL change, but in the single-source case it writes 0 over 0 and nothing recomposes. So I want a separate counter, `attempt`, that goes up by one on each retry and is part of the player's key. It is keyed on the primary URL like the index, so a channel change starts it at 0 again.

With that, the single-source tap leaves `sourceIndex` at 0 and moves `attempt` from 0 to 1, so `remember` builds a new player for the same URL. With three sources and the last one failed, the tap moves the index from 2 to 0 and `attempt` to 1, and the walk through the fallbacks starts again from the primary. Two quick taps before the next composition simply leave `attempt` at 2, and still only one new player is built, since only the final key values are read.

The per-source state has to follow the same key. `status`, `isPlaying`, `positionMs` and `durationMs` are remembered on `source.url` alone, so a retry of the same URL would carry the old Error into the new attempt and keep the message on screen while the new player loads. Adding `attempt` to those four keys makes a retry start at Loading with an empty seek bar, just as a new source does. Mute stays keyed on the primary URL, so a viewer who muted the channel keeps it muted through a retry.

I derive one value, `canRetry`, which is true for Error and Ended and false otherwise, and let everything else read it. The middle button checks it first: replay icon, "Retry" as its description, and the restart as its action. Pause and Play keep their present branches below it. Ended restarts from the primary as well, rather than from whichever fallback was playing, because one rule is easier to predict and the primary is the preferred source anyway.

The button is no help if it is hidden. Today the overlay disappears 2.6 seconds after it is shown, whatever the status, so by the time the last source gives up the viewer probably sees only the text. I want the overlay to come back when `canRetry` turns true, and the hide timer to wait while it stays true. Bringing it back happens in its own effect keyed on `canRetry`, so it fires once per failure. A viewer can still tap the overlay away without it springing straight back. After a retry, `canRetry` goes false, the timer effect restarts, and the controls hide after the usual delay.

Then there is the message. It is drawn last, in the centre, which puts it right on top of the middle button. A plain `Text` takes no taps, so the button would still work, but white text over a white circle is hard to read and hides the very control I am adding. The two messages can share one `Text`, with the bottom padding raised from 18 dp to 114 dp while the controls are shown. In a centred box that lifts the text by 48 dp. When the overlay is hidden, the message stays in the middle as it does now. The ended text also takes on the error text's padding, centring and two-line limit, which should make no visible difference to such a short string. How the raised text sits in a very small player still has to be checked on a device.

With `controlsEnabled` false there are no buttons at all, and I leave that alone. A host that switches the controls off has asked for a bare surface, and putting a button on it would go against that choice. The wording of both messages stays as it is, and the signature gains no parameter, so hosts need no work.

A test should pin down the single-source case first: after a failure the "Retry" description is present and "Play" is not, and a tap brings the spinner back. A second case should fail every source of a three-source channel and confirm that the retry begins with the primary. I would also check that the controls are still visible well past 2.6 seconds after a failure, and that the host sees a stop before the next playing report when a stream that had been running is retried.

@@ -4,9 +4,10 @@
  * from that source's headers and a playlist or MIME type hint. One DisposableEffect connects that
  * player to a listener and a lifecycle observer. Together they turn player states into the status
  * overlay and report onPlaying and onStopped in pairs to the host, then release the player when
- * the source changes or the player leaves composition. Coroutine effects poll the position for the
- * seek bar, apply mute and hide the tap-toggled overlay after a delay, and two private composables
- * draw the round buttons.
+ * the source changes, the viewer retries or the player leaves composition. Coroutine effects poll
+ * the position for the seek bar, apply mute and hide the tap-toggled overlay after a delay, and two
+ * private composables draw the round buttons. Once the stream has failed on every source or ended,
+ * the middle button becomes a retry that starts over at the primary.
  */
 package tech.tellarel.livetv.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.CircularProgressIndicator
@@ -100,24 +102,29 @@
     // Keyed on the primary URL, so switching channel restarts at the primary. A new fallback list
     // with the same primary URL keeps the current index.
     var sourceIndex by remember(primary.url) { mutableIntStateOf(0) }
+    // Counts the viewer's retries on this channel. A retry of a channel with a single source
+    // changes neither the index nor the URL, so this is what forces a new player.
+    var attempt by remember(primary.url) { mutableIntStateOf(0) }
     // Guards an index that no longer fits. If the index is 2 but the list has shrunk to two
     // entries, the primary is played instead of throwing.
     val source = sources.getOrElse(sourceIndex) { primary }
-    // Status, playing flag, position and duration are keyed on the source URL, so each new source
-    // starts at Loading with an empty seek bar.
-    var status by remember(source.url) { mutableStateOf(PlayerStatus.Loading) }
-    var isPlaying by remember(source.url) { mutableStateOf(false) }
+    // Status, playing flag, position and duration are keyed on the source URL and the attempt, so
+    // each new source and each retry starts at Loading with an empty seek bar.
+    var status by remember(source.url, attempt) { mutableStateOf(PlayerStatus.Loading) }
+    var isPlaying by remember(source.url, attempt) { mutableStateOf(false) }
     // Mute carries across fallbacks of one channel but resets to unmuted when the primary URL
     // changes.
     var muted by remember(primary.url) { mutableStateOf(false) }
     // The overlay starts shown whenever controls are enabled, and again after a channel change.
     var controlsVisible by remember(primary.url, controlsEnabled) { mutableStateOf(controlsEnabled) }
-    var positionMs by remember(source.url) { mutableLongStateOf(0L) }
-    var durationMs by remember(source.url) { mutableLongStateOf(0L) }
-
-    // A new ExoPlayer is built per source, even when a fallback repeats the URL. The previous one
-    // is released in the DisposableEffect below, not here.
-    val player = remember(source.url, sourceIndex) {
+    var positionMs by remember(source.url, attempt) { mutableLongStateOf(0L) }
+    var durationMs by remember(source.url, attempt) { mutableLongStateOf(0L) }
+    // In both states play() on the current player has no effect, so the viewer needs a new one.
+    val canRetry = status == PlayerStatus.Error || status == PlayerStatus.Ended
+
+    // A new ExoPlayer is built per source and per retry, even when a fallback repeats the URL. The
+    // previous one is released in the DisposableEffect below, not here.
+    val player = remember(source.url, sourceIndex, attempt) {
         // Every HTTP request for this source carries the source's headers as default properties,
         // and redirects between http and https are followed.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -269,10 +276,15 @@
             delay(500)
         }
     }
-    // The 2.6 s hide timer restarts only when the value actually changes, because it is keyed on
-    // that value.
-    LaunchedEffect(controlsVisible, controlsEnabled) {
-        if (controlsEnabled && controlsVisible) {
+    // Brings the overlay back once when playback stops for good, so the retry button can be seen.
+    // A tap can still hide it afterwards.
+    LaunchedEffect(canRetry) {
+        if (canRetry && controlsEnabled) controlsVisible = true
+    }
+    // The 2.6 s hide timer restarts only when one of these values actually changes, because it is
+    // keyed on them. It does not run while a retry is on offer.
+    LaunchedEffect(controlsVisible, controlsEnabled, canRetry) {
+        if (controlsEnabled && controlsVisible && !canRetry) {
             delay(2_600)
             controlsVisible = false
         }
@@ -335,14 +347,30 @@
                         onPrevious?.invoke()
                     }
                     PlayerControlButton(
-                        icon = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        description = if (isPlaying) "Pause" else "Play",
+                        icon = when {
+                            canRetry -> Icons.Default.Replay
+                            isPlaying -> Icons.Default.Pause
+                            else -> Icons.Default.PlayArrow
+                        },
+                        description = when {
+                            canRetry -> "Retry"
+                            isPlaying -> "Pause"
+                            else -> "Play"
+                        },
                         emphasized = true,
                     ) {
                         controlsVisible = true
                         // isPlaying is not set here. The listener updates it when the player's
                         // playing state changes, which then swaps the icon.
-                        if (isPlaying) player.pause() else player.play()
+                        when {
+                            // Starts over at the primary, with all fallbacks available again.
+                            canRetry -> {
+                                sourceIndex = 0
+                                attempt += 1
+                            }
+                            isPlaying -> player.pause()
+                            else -> player.play()
+                        }
                     }
                     PlayerControlButton(
                         icon = Icons.Default.SkipNext,
@@ -435,21 +463,27 @@
                 color = Color.White,
                 strokeWidth = 3.dp,
             )
-            // Reached only when no fallback is left, because the error handler otherwise sets
-            // status back to Loading.
-            PlayerStatus.Error -> Text(
-                text = "Live source unavailable.",
+            // Error is reached only when no fallback is left, because the error handler otherwise
+            // sets status back to Loading.
+            PlayerStatus.Error, PlayerStatus.Ended -> Text(
+                text = if (status == PlayerStatus.Error) {
+                    "Live source unavailable."
+                } else {
+                    "Live stream ended."
+                },
                 color = Color.White,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(18.dp),
-            )
-            PlayerStatus.Ended -> Text(
-                text = "Live stream ended.",
-                color = Color.White,
-                style = MaterialTheme.typography.bodySmall,
+                // The larger bottom padding lifts the centred text above the retry button while
+                // the controls are shown.
+                modifier = Modifier.padding(
+                    start = 18.dp,
+                    top = 18.dp,
+                    end = 18.dp,
+                    bottom = if (controlsEnabled && controlsVisible) 114.dp else 18.dp,
+                ),
             )
             PlayerStatus.Ready -> Unit
         }
